Messages about rewarded ads are unreliable. When an ad is not ready, the error is wiped as soon as the next load starts, and that load is usually the one the same tap requested. A failed generic reward loses its message the same way. The wording also differs between entry points, and some say "not ready" while an ad is loading.

Every rewarded entry point should use the same loading and not-ready texts. Those messages should last until an ad is ready, and other errors until the next attempt or an explicit clear. An accepted attempt should always start without an old error.

The view model has six public methods that start a rewarded ad, and each carries its own copy of the opening steps: a login check in all but showAdForGenericReward, a readiness check, and a state update that marks the ad as showing. When a check fails, the only feedback is errorMessage in the UI state. So the whole value of the refusal path depends on that string being correct and staying in place long enough to be read.

It does not stay in place. The init block collects isAdLoadingFromRepo, and on every true emission it sets errorMessage to null. The refusal branches write their message and then call loadAd when nothing is loading. If the repository then raises its loading flag, which it probably does as soon as a load begins, the collector erases the message that was written a moment earlier. The user taps, nothing plays, and the explanation may never reach the screen.

Take showAdForHeartRefill with a logged-in user, isAdReadyToDisplay false and isAdLoadingFromRepo.value false. Today errorMessage becomes "Ad is not ready. Please try again.", loadAd runs, the loading flow emits true, and errorMessage is null again. With the new code errorMessage becomes "Ad is not ready. Please try again shortly.", the true emission only sets isAdLoading to false, and the text remains until the readiness flow emits true.

The generic reward path loses a more important message. Its failure branch stores a text built from the exception, and loadAd runs after either branch. For an exception whose message is "timeout", the state holds "Failed to grant reward: timeout" only until the follow-up load starts. In that case the user has watched an ad and received nothing, so this is the message that most needs to survive.

The second problem is wording. showRewardedAd and showAdForDailySoloRetry look at the loading flag and choose between "Ad is still loading. Please wait." and "Ad is not ready. Please try again shortly.". showAdForHeartRefill, showAdForLuckySpin and showAdWithSimpleCallback always say "Ad is not ready. Please try again.", and the generic method says "Ad not ready. Please try again.". With a load in flight, a heart refill attempt therefore reports a different situation from a daily solo retry, although the situation is the same.

The smallest fix would be to drop errorMessage = null from the loading collector. That is not enough by itself. showAdForHeartRefill, showAdForLuckySpin and showAdWithSimpleCallback do not clear errorMessage when they start an ad, so an old message could then stay up during an ad and after it. Without the clearing on load start, each accepted attempt has to clear the error itself, and each not-ready message needs a proper end.

I considered swapping the order instead, so that loadAd runs before the message is written. That depends on when the collector is resumed relative to the caller, and the view model does not control when the repository raises its flag. It would also do nothing for a load that starts later for another reason. Tying the lifetime of a message to the condition it describes is sturdier than relying on ordering.

So the rule becomes this: the two availability messages end when the readiness flow emits true, because they are then no longer accurate. The login message and the reward failure say nothing about availability, so readiness must not remove them. They end with the next attempt, which either replaces or clears them, or with clearError. The helper withoutAvailabilityError compares errorMessage with the two availability constants and returns the state unchanged for anything else.

The opening steps move into one private function, beginRewardedShow, which returns whether the caller may go on to the repository. It reads the loading flag once into a local, so the chosen text and the decision to request a load always agree. The login check is a parameter, because showAdForGenericReward deliberately has none and must keep working for a user who is not logged in. The login text itself does not change.

isRewardFlow needs some care. Only showRewardedAd and showAdForGenericReward raise it today, and the other four leave whatever value is there. The shared update therefore uses startsRewardFlow || it.isRewardFlow, which raises the flag on request and otherwise preserves it. Passing false straight into copy would be simpler, but it would let a heart refill lower a flag it does not own.

showAdForDailySoloRetry can delegate to showAdWithSimpleCallback once the openings match. Both need a login, both use the same repository call, and both clear isShowingAd at the start of its callback. I do not fold showAdForLuckySpin in with them, because it runs the caller's callback before isShowingAd is cleared, and a comment there calls this out as the reverse of its siblings. Its screen might depend on that order, so only its opening changes. All public signatures stay the same, so the home, results, daily solo and lucky spin screens compile as they are.

While the openings are in one place, it is tempting to also refuse an attempt when isShowingAd is already true. I leave that out. The flag is lowered only in the repository callback, and whether that callback also fires when a user closes an ad early still has to be checked. If it does not, such a refusal would block every later ad in the session, which is far worse than what it would prevent.

Some edge cases follow from the rule. If the requested load fails, readiness never becomes true and the not-ready text stays, which is accurate. A second tap during the load replaces it with the still-loading text, and readiness removes that one too. The isAdLoading writes in both collectors keep their current values, including the copy of isReady into that field. The field name is odd for a readiness value, but changing it could affect how readiness is derived elsewhere. A screen that compares against one of the two retired texts would need adjusting, though that is unlikely.

Tests should use a fake repository with controllable readiness and loading flows. They should pin down that a refused heart refill keeps its message when loading turns true and loses it when readiness turns true. They should check that "Failed to grant reward: timeout" survives both of those emissions and disappears on clearError or on the next accepted attempt. Each of the six methods should give the still-loading text while loading is true and request no further load. A final case should show that a generic attempt without a user is still accepted when an ad is ready, while the other five give the login text.

@@ -1,9 +1,11 @@
 /*
  * Bridges an ad repository to UI state for rewarded and interstitial ads. The init block mirrors
  * the repository's readiness and loading flows into one AdUiState flow and requests a first
- * rewarded load. The rewarded show methods check the state's isAdReadyToDisplay and, all but the
- * generic one, the logged-in user. When not ready they record an error and request a load;
- * otherwise they set isShowingAd and hand control to the repository. Its callback clears the flag,
+ * rewarded load. The rewarded show methods share one entry check on the state's isAdReadyToDisplay
+ * and, all but the generic one, on the logged-in user. When not ready they record an error and
+ * request a load unless one is running; that error stays until an ad is ready, any other error
+ * until the next attempt or clearError. Otherwise they clear the error, set isShowingAd and hand
+ * control to the repository. Its callback clears the flag,
  * runs the caller's callback and loads the next ad. Interstitials follow a similar path with their
  * own ready and loading flags.
  */
@@ -37,8 +39,9 @@
     val uiState: StateFlow<AdUiState> = _uiState.asStateFlow()
 
     /**
-     * Read directly as .value by loadAd and the show methods, so they can avoid starting a second
-     * load while one is in flight.
+     * Read directly as .value by the load methods, the interstitial show method and the shared
+     * rewarded entry check, so they can avoid starting a second load while one is in flight. The
+     * entry check also words its error from isAdLoadingFromRepo.
      */
     val isAdLoadingFromRepo: StateFlow<Boolean> = adRepository.isAdLoading
     val isInterstitialLoadingFromRepo: StateFlow<Boolean> = adRepository.isInterstitialLoading
@@ -46,17 +49,22 @@
     init {
         viewModelScope.launch {
             // Copies each readiness emission from the repository into the isAdLoading field, so
-            // that field follows the latest readiness value.
+            // that field follows the latest readiness value. Once an ad is ready, an error saying
+            // that none was available no longer holds and is dropped.
             adRepository.isAdCurrentlyReady.collect { isReady ->
-                _uiState.update { it.copy(isAdLoading = isReady) }
-            }
-        }
-        viewModelScope.launch {
-            // Only true emissions act: when a load starts, any earlier error is cleared and
-            // isAdLoading is set false. A false emission leaves state unchanged.
+                _uiState.update {
+                    val next = it.copy(isAdLoading = isReady)
+                    if (isReady) next.withoutAvailabilityError() else next
+                }
+            }
+        }
+        viewModelScope.launch {
+            // Only true emissions act: when a load starts, isAdLoading is set false. The error is
+            // left alone, because the load is often requested by the attempt that recorded it. A
+            // false emission leaves state unchanged.
             isAdLoadingFromRepo.collect { isLoading ->
                 if (isLoading) {
-                    _uiState.update { it.copy(errorMessage = null, isAdLoading = false) }
+                    _uiState.update { it.copy(isAdLoading = false) }
                 }
             }
         }
@@ -93,20 +101,9 @@
     }
 
     fun showRewardedAd(activity: Activity, context: RewardedAdContext, onRewardEarned: (AdReward?) -> Unit) {
-        if (authRepository.currentUser == null) {
-            _uiState.update { it.copy(errorMessage = "Please log in to watch ads.") }
-            return
-        }
-        // The message depends on the repository loading flag: true gives the still-loading text,
-        // false gives the not-ready text and requests a new load.
-        if (!_uiState.value.isAdReadyToDisplay) {
-            _uiState.update { it.copy(errorMessage = if (isAdLoadingFromRepo.value) "Ad is still loading. Please wait." else "Ad is not ready. Please try again shortly.") }
-            if (!isAdLoadingFromRepo.value && !_uiState.value.isAdReadyToDisplay) loadAd()
-            return
-        }
         // isRewardFlow stays true until the repository callback fires, marking a pending reward
         // result.
-        _uiState.update { it.copy(isShowingAd = true, errorMessage = null, isAdLoading = false, isRewardFlow = true) }
+        if (!beginRewardedShow(startsRewardFlow = true)) return
 
         viewModelScope.launch {
             // A null reward means none was granted. Both branches reset isShowingAd and
@@ -129,15 +126,11 @@
      * Unlike the other rewarded show methods, this one has no login check.
      */
     fun showAdForGenericReward(activity: Activity) {
-        if (!_uiState.value.isAdReadyToDisplay) {
-            _uiState.update { it.copy(errorMessage = "Ad not ready. Please try again.") }
-            if (!isAdLoadingFromRepo.value) loadAd()
-            return
-        }
-        _uiState.update { it.copy(isShowingAd = true, errorMessage = null, isAdLoading = false, isRewardFlow = true) }
+        if (!beginRewardedShow(requiresLogin = false, startsRewardFlow = true)) return
 
         // The repository reports a Result. On success the reward is stored as in showRewardedAd;
-        // on failure the exception message becomes errorMessage. loadAd runs after either branch.
+        // on failure the exception message becomes errorMessage. loadAd runs after either branch,
+        // and the failure message outlives that load: only the next attempt or clearError ends it.
         adRepository.showAdForGenericReward(activity) { result ->
             result.onSuccess { reward ->
             val rewardType = reward.type
@@ -153,16 +146,7 @@
      * Same guards as showRewardedAd, but the caller's callback takes no reward value.
      */
     fun showAdForHeartRefill(activity: Activity, onRefill: () -> Unit) {
-        if (authRepository.currentUser == null) {
-            _uiState.update { it.copy(errorMessage = "Please log in to watch ads.") }
-            return
-        }
-        if (!_uiState.value.isAdReadyToDisplay) {
-            _uiState.update { it.copy(errorMessage = "Ad is not ready. Please try again.") }
-            if (!isAdLoadingFromRepo.value) loadAd()
-            return
-        }
-        _uiState.update { it.copy(isShowingAd = true, isAdLoading = false) }
+        if (!beginRewardedShow()) return
         viewModelScope.launch {
             adRepository.showRewardedAdForHeartRefill(activity) {
                 _uiState.update { it.copy(isShowingAd = false) }
@@ -173,39 +157,14 @@
     }
 
     /**
-     * Same readiness messages as showRewardedAd, with a no-argument completion callback.
+     * The daily solo retry needs nothing beyond the plain flow of showAdWithSimpleCallback.
      */
     fun showAdForDailySoloRetry(activity: Activity, onAdWatchedSuccessfully: () -> Unit) {
-        if (authRepository.currentUser == null) {
-            _uiState.update { it.copy(errorMessage = "Please log in to watch ads.") }
-            return
-        }
-        if (!_uiState.value.isAdReadyToDisplay) {
-            _uiState.update { it.copy(errorMessage = if (isAdLoadingFromRepo.value) "Ad is still loading. Please wait." else "Ad is not ready. Please try again shortly.") }
-            if (!isAdLoadingFromRepo.value) loadAd()
-            return
-        }
-        _uiState.update { it.copy(isShowingAd = true, errorMessage = null, isAdLoading = false) }
-        viewModelScope.launch {
-            adRepository.showAdWithSimpleCallback(activity) {
-                _uiState.update { it.copy(isShowingAd = false) }
-                onAdWatchedSuccessfully()
-                loadAd()
-            }
-        }
+        showAdWithSimpleCallback(activity, onAdWatchedSuccessfully)
     }
 
     fun showAdForLuckySpin(activity: Activity, onAdWatched: () -> Unit) {
-        if (authRepository.currentUser == null) {
-            _uiState.update { it.copy(errorMessage = "Please log in to watch ads.") }
-            return
-        }
-        if (!_uiState.value.isAdReadyToDisplay) {
-            _uiState.update { it.copy(errorMessage = "Ad is not ready. Please try again.") }
-            if (!isAdLoadingFromRepo.value) loadAd()
-            return
-        }
-        _uiState.update { it.copy(isShowingAd = true, isAdLoading = false) }
+        if (!beginRewardedShow()) return
         viewModelScope.launch {
             adRepository.showAdWithSimpleCallback(activity) {
                 // Here the caller's callback runs before isShowingAd is cleared, the reverse order
@@ -217,17 +176,11 @@
         }
     }
 
+    /**
+     * Same guards as showRewardedAd, with a no-argument completion callback.
+     */
     fun showAdWithSimpleCallback(activity: Activity, onAdWatched: () -> Unit) {
-        if (authRepository.currentUser == null) {
-            _uiState.update { it.copy(errorMessage = "Please log in to watch ads.") }
-            return
-        }
-        if (!_uiState.value.isAdReadyToDisplay) {
-            _uiState.update { it.copy(errorMessage = "Ad is not ready. Please try again.") }
-            if (!isAdLoadingFromRepo.value) loadAd()
-            return
-        }
-        _uiState.update { it.copy(isShowingAd = true, isAdLoading = false) }
+        if (!beginRewardedShow()) return
         viewModelScope.launch {
             adRepository.showAdWithSimpleCallback(activity) {
                 _uiState.update { it.copy(isShowingAd = false) }
@@ -235,6 +188,44 @@
                 loadAd()
             }
         }
+    }
+
+    /**
+     * Entry check shared by the rewarded show methods. Returns true once the state is marked as
+     * showing and any earlier error is cleared, or false after recording why the attempt was
+     * refused. isRewardFlow is only raised here, never lowered, so the methods that don't use it
+     * leave it as it is.
+     */
+    private fun beginRewardedShow(requiresLogin: Boolean = true, startsRewardFlow: Boolean = false): Boolean {
+        if (requiresLogin && authRepository.currentUser == null) {
+            _uiState.update { it.copy(errorMessage = LOGIN_REQUIRED_MESSAGE) }
+            return false
+        }
+        if (!_uiState.value.isAdReadyToDisplay) {
+            // Read once, so the message and the decision to request a load always agree.
+            val isLoading = isAdLoadingFromRepo.value
+            _uiState.update { it.copy(errorMessage = if (isLoading) AD_LOADING_MESSAGE else AD_NOT_READY_MESSAGE) }
+            if (!isLoading) loadAd()
+            return false
+        }
+        _uiState.update {
+            it.copy(
+                isShowingAd = true,
+                errorMessage = null,
+                isAdLoading = false,
+                isRewardFlow = startsRewardFlow || it.isRewardFlow
+            )
+        }
+        return true
+    }
+
+    /**
+     * Drops an error that only said no ad was available. Login and reward failure messages are
+     * not about availability, so they are kept.
+     */
+    private fun AdUiState.withoutAvailabilityError(): AdUiState = when (errorMessage) {
+        AD_LOADING_MESSAGE, AD_NOT_READY_MESSAGE -> copy(errorMessage = null)
+        else -> this
     }
 
     /**
@@ -288,4 +279,12 @@
     fun isInterstitialReady(): Boolean {
         return _uiState.value.isInterstitialReady
     }
+
+    private companion object {
+        const val LOGIN_REQUIRED_MESSAGE = "Please log in to watch ads."
+
+        // The two availability messages, which withoutAvailabilityError recognises by value.
+        const val AD_LOADING_MESSAGE = "Ad is still loading. Please wait."
+        const val AD_NOT_READY_MESSAGE = "Ad is not ready. Please try again shortly."
+    }
 }
